Language codes are plain ints. Before calling `setOcrLanguage`, nothing lets a caller ask whether a number is one of the codes this binding defines. Code that takes a language from settings or user input has to hard-code the limits or discover a bad value in native code. The binding should expose its valid code range and a simple Java-side check against it.

Today `setOcrLanguage` is a static native method that takes a raw int. Its own comment says nothing in Java checks the value. The class comment states that the codes fill 1 to 70 with no gaps or duplicates: 1 to 11 for the first group and 12 to 70 one per language. That knowledge lives only in prose. A caller holding an int from a preference or a picker cannot ask the binding whether 71 or 0 is meaningful. The value goes straight to native code, which decides what to do with it. The only user I know of passes `TIANRUI_LANGUAGE_CHINESE_MIXED` and compares the result with 1. Anything dynamic would currently have to repeat the bounds itself.

I want two named bounds and a boolean check. The bounds, `TIANRUI_LANGUAGE_MIN` and `TIANRUI_LANGUAGE_MAX`, are defined as `TIANRUI_LANGUAGE_CHINESE_MIXED` and `TIANRUI_LANGUAGE_ZULU`. They follow the existing constants rather than repeating the literals 1 and 70. Because the table is contiguous, a range test is exact. I don't need a set or a switch over seventy names.

I considered making `setOcrLanguage` throw on a bad code. That changes behaviour for callers, and it would mean replacing a native declaration with a wrapper under the same name. It is a larger and riskier step. A separate, side-effect-free predicate leaves the native entry point and its return value exactly as they are.

The check only says the code belongs to this binding's table. It cannot say whether the loaded data file actually supports that language, so `setOcrLanguage`'s return value is still the authority. The comments must say so. `isSupportedLanguage` is a static method, so calling it initializes the class and runs `System.loadLibrary`. That is the same as any native call today, and worth knowing if someone hopes to validate input before the library is present. Reading the two new constants does not load the library, because they are compile-time constants.

Two comments become false and need mending. The class comment says the class holds only constants and static natives. The `setOcrLanguage` comment says nothing in Java checks the argument. The native method itself still checks nothing, but a check now exists for callers to use. A test should pin the edges:
- `isSupportedLanguage(1)` and `isSupportedLanguage(70)` are true.
- `isSupportedLanguage(0)` and `isSupportedLanguage(71)` are false.
- A mid-table code such as `TIANRUI_LANGUAGE_ENGLISH`, which is 6, is true.

For example, with a stored value of 71, the current code gives a caller no way to reject it before `setOcrLanguage(71)` reaches native code. With the check, `isSupportedLanguage(71)` returns false first. A stored 6 returns true and proceeds as before.

@@ -8,7 +8,8 @@
 package com.bridetra;
 
 /**
- * Holds only constants and static natives and keeps no instance state. Codes 1 to 11 cover the
+ * Holds constants, static natives and one pure-Java range check, and keeps no instance state.
+ * Codes 1 to 11 cover the
  * first six languages plus French, German, Italian, Portuguese and Spanish, which sit out of
  * numeric order among the rest. Codes 12 to 70 run one per language with no gaps or duplicates.
  */
@@ -224,6 +225,12 @@
 	//祖鲁语
 	public static final int TIANRUI_LANGUAGE_ZULU						 =  70;
 
+	// 最小语言代码
+	public static final int TIANRUI_LANGUAGE_MIN = TIANRUI_LANGUAGE_CHINESE_MIXED;
+
+	// 最大语言代码
+	public static final int TIANRUI_LANGUAGE_MAX = TIANRUI_LANGUAGE_ZULU;
+
 	/**
 	 * Takes a String and returns an int status; the meaning of both is defined by the native
 	 * library, not by any Java code here.
@@ -237,10 +244,21 @@
 	public native static int closeOcrEngine();
 
 	/**
-	 * The argument is a plain int, so nothing in Java checks that it is one of the codes above;
-	 * for example, passing TIANRUI_LANGUAGE_ENGLISH sends 6.
+	 * The argument is a plain int, so this method does not check that it is one of the codes
+	 * above; callers can test it with isSupportedLanguage first. For example, passing
+	 * TIANRUI_LANGUAGE_ENGLISH sends 6.
 	 */
 	public native static int setOcrLanguage(int language);
+
+	/**
+	 * Tells whether a code lies between TIANRUI_LANGUAGE_MIN and TIANRUI_LANGUAGE_MAX, a range
+	 * the constants above fill without gaps. It says nothing of whether the loaded data supports
+	 * that language; only the status returned by setOcrLanguage reports that. Calling it
+	 * initializes this class, which loads the native library like any other method here.
+	 */
+	public static boolean isSupportedLanguage(int language) {
+		return language >= TIANRUI_LANGUAGE_MIN && language <= TIANRUI_LANGUAGE_MAX;
+	}
 
 	/**
 	 * Returns rectangles packed into a flat int array; how many ints make up one rectangle is
